Building the item form and working out the failure text are both harder to read than they should be. Every form field repeats the same conversion to a multipart text part, quantity and collection name are read from their inputs separately for analytics and for the form, and the failure message comes out of nested scope blocks with a labelled return. Please make both read plainly, so that adding a field or changing the message rules is a small, safe change. The submitted parts, analytics values and toast texts must stay exactly as they are.

The SUCCESS branch builds a map called `params` for `itemViewModel.createItem`, and every entry is written in the same long form: read a value, then call `toRequestBody("multipart/form-data".toMediaType())` on it. That expression appears eight times, once for each of the eight possible fields. What differs between the fields is the name and the source of the text, and both are buried in front of an identical tail.

The repetition costs something whenever a field is added. A new entry must copy the media type string correctly, and because the conversion accepts any media type, a typo in one copy compiles and affects only that part. The form also never exists as plain text in the code, so a reader has to strip the conversion mentally to see what is sent.

Two of the form values are also read twice. The analytics map gets `item_quantity` from `ViewUtils.getTrimmedText(binding.tietQuantity as TextInputEditText)` and `collection_name` from the trimmed text of `binding.tietCollection`, and the form repeats both expressions. The attributes JSON already follows a better pattern, since its comment says that it is built once and reused. Quantity and collection name can follow the same pattern as two local values read before either use.

The FAILURE branch has a different kind of awkwardness. It takes `resource.message ?: ""`, enters a `let`, leaves that block early with `return@let ""` for blank input, then enters a second `let` on the `JSONObject`, where `it` is the parsed object and `message` is still the raw text. All of this sits inside a `try` used as an expression. The rules are simple, but the reader must track two scopes and a labelled return to recover them.

For the form, I want to collect the values as strings in a `formFields` map and convert the whole map once, just before the call. `mapValuesTo` from the standard library suits this, because it writes into a destination that I supply. That lets me pass the same `hashMapOf<String, @JvmSuppressWildcards RequestBody>()` that the code uses today, so `createItem` still receives a `HashMap` with the same type arguments. A plain `mapValues` would return only a `Map`, which the view model's parameter probably does not accept.

The obvious alternative is a small extension function on `String` that wraps the conversion, called once per field. It would shorten each line, but every new field would still have to remember the call. Keeping the fields as strings until the end removes that duty and leaves a single place that knows about the media type. I also considered `buildMap`, but it depends on a fairly recent standard library, and I have not checked which Kotlin version the project uses.

Insertion order deserves a moment of care. The destination is a hash map, so its iteration order depends mostly on the keys, but entries that share a bucket are kept in insertion order. `mutableMapOf` preserves the order in which I add fields, and I keep that order as it is: `collection_id` when present, then `collection_name`, then `properties`. The conversion therefore inserts the keys in the same sequence as now, and the resulting map iterates in the same way.

The optional fields keep their conditions. `collection_id` is added only when `selectedPosition` is not -1. The nested checks for `properties`, a size above 0 and then a first name that is not blank, become a single condition with `isNotEmpty()` and `isNotBlank()`. The `&&` operator short-circuits, so index 0 is still never read on an empty list. I deliberately avoid a safe-call chain such as `firstOrNull()?.name`, because the joined condition is the direct equivalent of what is there.

Take a form where the quantity resolves to "5", `selectedPosition` is 3 and the only attribute has a blank name. Today `params` holds the text "5" under `quantity`, "3" under `collection_id`, and no `properties` entry. With the new lines `formFields` holds exactly those strings, again without `properties`, and the conversion gives each one a `multipart/form-data` body. With `selectedPosition` at -1, `collection_id` is missing in both versions while `collection_name` is still sent.

For the failure text, I move the rules into a private function, `failureMessage`, which takes the nullable raw message. In a function body the early exit for blank input is an ordinary `return ""`, and `isNullOrBlank()` covers both the missing and the blank case in one test. The `try` then surrounds only the parsing, with the parsed object named `json` instead of `it`. The branch itself shrinks to dismissing the dialog and showing the toast.

The input `{"message":"Name taken"}` shows this well. At present it passes the blank check, enters the second `let`, matches `has("message")` and yields "Name taken"; `failureMessage` reaches the same `getString` call and returns the same text. For `{"detail":["bad"]}` the `detail` value is an array, so `getJSONObject` throws and the result is "Something went wrong!" both before and after. Text that is not JSON fails in the `JSONObject` constructor and ends with that same fallback.

A null or whitespace-only message gives an empty string today, and the toast is still shown with it. An empty toast may not be ideal, but changing it would alter what users see, so the function keeps returning `""`. An object that has neither `message` nor `detail` still yields its raw text. I also leave the fallback as a literal, because replacing it with a localized resource could change the wording.

Reading quantity and collection name a little earlier should not change either value. Between the first read and the building of the form there is only local work and the analytics call, and the observer presumably runs on the main thread, where the user cannot edit a field halfway through. The casts on the bindings stay the same, so a wrong view type would still fail there. The comments about the skipped position and the blank first name remain true and stay next to their conditions.

Tests should pin the results and not the structure. For the form, one case should have every field filled and check all eight keys and their body text, while others cover position -1, an empty attribute list and a blank first attribute name. For failures, the useful inputs are null, blank text, a `message` string, a `detail` object, a `detail` array, an object with neither key, and non-JSON text. One more case with both `message` and `detail` present should confirm that `message` wins.

@@ -51,8 +51,9 @@
                     return
                 }
 
-                // Each value goes as a multipart/form-data text part keyed by its form field name.
-                val params = hashMapOf<String, @JvmSuppressWildcards RequestBody>()
+                // Both values are read once and reused for the analytics map and the form.
+                val quantity = ViewUtils.getTrimmedText(binding.tietQuantity as TextInputEditText)
+                val collectionName = binding.tietCollection.text.toString().trim()
 
                 val mtDataList = attributes
                 // The attributes JSON is built once and reused for both the analytics map and the
@@ -75,46 +76,46 @@
                         "item_size_mb" to itemSize,
                         "item_format" to itemFormat,
                         "item_name" to itemName,
-                        "item_quantity" to ViewUtils.getTrimmedText(binding.tietQuantity as TextInputEditText),
+                        "item_quantity" to quantity,
                         "collection_type" to attributeIndex,
                         "collection_added_to" to promptText,
-                        "collection_name" to binding.tietCollection.text.toString()
-                            .trim(),
+                        "collection_name" to collectionName,
                         "properties_added" to attrJson
                     )
                     val formEvent = CreateItemEvents.CreateItemCTATapped
                     analyticsLogger.logEvent(formEvent, createItemAnalyticsMap)
                 }
 
-                params["asset_rel_url"] = key.toRequestBody("multipart/form-data".toMediaType())
-                params["name"] = ViewUtils.getTrimmedText(binding.tietName as TextInputEditText)
-                    .toRequestBody("multipart/form-data".toMediaType())
-                params["description"] = ((binding.descEditBox as CollapsibleDescBinding).content as EditText).text.toString()
-                    .trim().toRequestBody("multipart/form-data".toMediaType())
-                params["quantity"] = ViewUtils.getTrimmedText(binding.tietQuantity as TextInputEditText)
-                    .toRequestBody("multipart/form-data".toMediaType())
-                params["external_url"] = ViewUtils.getTrimmedText(binding.tietExternalLink as TextInputEditText)
-                    .toRequestBody("multipart/form-data".toMediaType())
+                // The form is collected as plain text first and converted to parts in one step.
+                val formFields = mutableMapOf<String, String>(
+                    "asset_rel_url" to key,
+                    "name" to ViewUtils.getTrimmedText(binding.tietName as TextInputEditText),
+                    "description" to ((binding.descEditBox as CollapsibleDescBinding).content as EditText).text.toString()
+                        .trim(),
+                    "quantity" to quantity,
+                    "external_url" to ViewUtils.getTrimmedText(binding.tietExternalLink as TextInputEditText)
+                )
 
                 // A position of -1 counts as no selection, so collection_id is left out, while
                 // collection_name is sent in every case.
                 if (selectedPosition != -1) {
-                    params["collection_id"] = selectedPosition.toString()
-                        .toRequestBody("multipart/form-data".toMediaType())
+                    formFields["collection_id"] = selectedPosition.toString()
                 }
 
-                params["collection_name"] = binding.tietCollection.text.toString()
-                    .trim().toRequestBody("multipart/form-data".toMediaType())
+                formFields["collection_name"] = collectionName
 
                 // properties is sent only when the list is non-empty and its first attribute has a
                 // non-blank name, so a blank first name drops the whole JSON even if later entries
                 // are filled.
-                if (mtDataList.size > 0) {
-                    if (!mtDataList[0].name.isBlank()) {
-                        params["properties"] =
-                            attrJson.toRequestBody("multipart/form-data".toMediaType())
-                    }
+                if (mtDataList.isNotEmpty() && mtDataList[0].name.isNotBlank()) {
+                    formFields["properties"] = attrJson
                 }
+
+                // Each value goes as a multipart/form-data text part keyed by its form field name.
+                val textPartType = "multipart/form-data".toMediaType()
+                val params = formFields.mapValuesTo(
+                    hashMapOf<String, @JvmSuppressWildcards RequestBody>()
+                ) { (_, value) -> value.toRequestBody(textPartType) }
 
                 // The result is observed with the screen as lifecycle owner.
                 itemViewModel.createItem(analyticsLogger, params).observe(this, Observer(
@@ -124,27 +125,7 @@
 
             Status.FAILURE -> with(itemScreen) {
                 progressDialog.dismiss()
-                // The message is parsed as a JSON object. A "message" string wins, then the
-                // "detail" object as text, then the raw text: {"message":"Name taken"} shows "Name
-                // taken". Blank input shows an empty toast. Non-JSON text or a non-object detail
-                // throws and falls back to the generic text.
-                val errorMsg = try {
-                    (resource.message ?: "").let { message ->
-                        if (message.isBlank()) return@let ""
-
-                        JSONObject(message).let {
-                            when {
-                                it.has("message") -> it.getString("message")
-                                it.has("detail") -> it.getJSONObject("detail").toString()
-                                else -> message
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    "Something went wrong!"
-                }
-
-                ViewUtils.showErrorToast(this, errorMsg)
+                ViewUtils.showErrorToast(this, failureMessage(resource.message))
             }
 
             Status.ERROR -> with(itemScreen) {
@@ -169,4 +150,23 @@
             else -> {}
         }
     }
+
+    // The message is parsed as a JSON object. A "message" string wins, then the "detail" object as
+    // text, then the raw text: {"message":"Name taken"} gives "Name taken". Missing or blank input
+    // gives an empty text. Non-JSON text or a non-object detail throws and falls back to the
+    // generic text.
+    private fun failureMessage(rawMessage: String?): String {
+        if (rawMessage.isNullOrBlank()) return ""
+
+        return try {
+            val json = JSONObject(rawMessage)
+            when {
+                json.has("message") -> json.getString("message")
+                json.has("detail") -> json.getJSONObject("detail").toString()
+                else -> rawMessage
+            }
+        } catch (e: Exception) {
+            "Something went wrong!"
+        }
+    }
 }
